When a user edits the details of their current car, for example its mileage, and returns to the personal centre, the old car status stays because only a different car triggers a refresh. Edited details should also clear the status and fetch it again, so it matches the car. Unedited cars should not refetch.

On resume, a logged-in user's status is cleared and the car re-read only if the login flag is raised, either car is null, or the PKID of the remembered car differs from the current one. The Chinese comment above that condition also speaks of modified vehicle information, yet nothing in the condition looks at it. The status request is built from the car's vehicle model, so editing that model can make the published status stale while the PKID stays the same.

I want to compare the vehicle details themselves. Comparing fields of the remembered car with the current one is tempting, but both references may well be the same object, edited in place, and would then always agree. A string taken at refetch time does not have that problem. Raising a flag when the user starts the completion flow would be smaller, but it would miss edits made elsewhere and would refetch even if the user backs out. The string covers the vehicle model's identifying fields, mileage and properties. I serialise the properties with Gson so a changed property value counts too.

Take a car with PKID "A1" whose mileage goes from 12000 to 15000. Today, with the login flag down, "A1" equals "A1", the condition is false and the old status remains. With the new check the remembered text contains 12000 and the fresh one 15000, so the status is set to null and the car is read again. If the same car comes back with 12000 and nothing else altered, the texts match and nothing is refetched.

A car that cannot be converted yields an empty string each time, so it does not cause a refetch on every resume. The remembered text starts as null, which differs from any computed text, so the first comparison errs towards refreshing. The module is registered by class for id 152, and its constructor is unaffected. A test should pin down an in-place mileage edit, a changed property value, and two resumes with no edit. The descriptions of when a refetch happens need to mention details as well.

@@ -5,7 +5,7 @@
  * getCarStatus posts the car's details to a car-status service and publishes the result as live
  * data under CAR_STATUS. onCreated fetches status for the current car when logged in. onResume,
  * also run by a sticky basic-type TypedLabel event, hides the container when logged out and clears
- * and refetches status when the login state or the current car's PKID has changed.
+ * and refetches status when the login state, the current car's PKID or its details have changed.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.module;
 
@@ -112,6 +112,25 @@
      * detect a switch.
      */
     private PriviRaDetailModel car;
+    /**
+     * Details of the current car at the last onResume refetch. Kept as text, so that a car model
+     * edited in place is still seen as changed.
+     */
+    private String mCarDetails;
+
+    /**
+     * Joins the vehicle details into one comparable text; empty when the car cannot be converted.
+     */
+    private String describeCar(PriviRaDetailModel model) {
+        UserVehicleModel vehicle = model == null ? null : JaldaTiaUtil.toUserVehicleModel(model);
+        if (vehicle == null) {
+            return "";
+        }
+        return TextUtils.join("|", new Object[]{vehicle.getTid(), vehicle.getVehicleId(), vehicle.getBrand(),
+                vehicle.getCarId(), vehicle.getNian(), vehicle.getPaiLiang(), vehicle.getOnRoadTime(),
+                vehicle.getCarNumber(), vehicle.getVehicle(), vehicle.getTotalMileage(), vehicle.getPeltaVik(),
+                vehicle.getSalesName(), new Gson().toJson(vehicle.getProperties())});
+    }
 
     /**
      * Builds the request from the car's vehicle model and posts it as JSON. The request is
@@ -381,10 +400,13 @@
             mLoginStateChanged = false;
         } else {
             mMainContainer.setVisible(true);
+            String carDetails = describeCar(ModelsManager.getInstance().getCurrentCar());
             // 登录状态有更新 或者 切换车辆修改了车辆信息
-            if (mLoginStateChanged || car == null || ModelsManager.getInstance().getCurrentCar() == null || !TextUtils.equals(car.getPKID(), ModelsManager.getInstance().getCurrentCar().getPKID())) {
-                // Clearing the status first means observers hold no status from the previous login
-                // or car while the new request runs.
+            if (mLoginStateChanged || car == null || ModelsManager.getInstance().getCurrentCar() == null || !TextUtils.equals(car.getPKID(), ModelsManager.getInstance().getCurrentCar().getPKID())
+                    || !TextUtils.equals(mCarDetails, carDetails)) {
+                mCarDetails = carDetails;
+                // Clearing the status first means observers hold no status from the previous login,
+                // car or car details while the new request runs.
                 setLiveData(CAR_STATUS, CarStatusBean.class, null);
                 car = ModelsManager.getInstance().getCurrentCar();
                 if (car != null) {
